In rewriteActionPaths, an action field holding just "." comes out with the path doubled when the source is itself relative, so the action points at data that does not exist. Such a field should resolve to the source item exactly once, whatever the source looks like.

The relative forms are handled by four separate if blocks that all test and reassign newPath. The "." block replaces newPath with source plus newSource, and the next block then tests newPath[0] == '.' on that result instead of on what the action contained. With a rooted source such as "root.items" the second test fails and nothing goes wrong. With a source that starts with a dot, the already resolved path is taken for a relative one and is prefixed again.

Take source ".items" and index 2. A field of "." first becomes ".items[2]", and the next block turns that into ".items[2].items[2]". With key k instead of an index, it becomes ".items.k" and then ".items.k.items.k". If I make the blocks one else-if chain, the results are ".items[2]" and ".items.k". A field of ".name" with index 2 gives ".items[2].name" both before and after, because it only ever matches the second block.

The same fall-through has another effect. If source and newSource are both empty, "." becomes an empty string and newPath[0] throws an index exception. In the chain that test is skipped, so the field simply ends up empty. I considered guarding only the second block, for example by checking whether source starts with a dot, but that would leave the choice of form depending on rewritten text. The four forms are alternatives, so a chain states the intent directly. I include the two "|~" blocks as well, so that a path resolved by an earlier branch is never matched against the wrapped forms either.

The branch order has to stay as it is, because "." also satisfies the leading-dot test and "|~.~|" also satisfies startsWith("|~."). The exact forms must come first. A test should pin "." against a relative source with an index and with a key, "." against an empty source with neither, and the rooted results that the comments give, such as "root.items[2]" and "|~ (root.items[2]) ~|".

@@ -183,30 +183,30 @@
                     // With source "root.items" and index 2, "." becomes "root.items[2]" and
                     // ".name" becomes "root.items[2].name"; with key k they become "root.items.k"
                     // and "root.items.k.name".
+                    // The forms are alternatives and only the first match applies. The source may
+                    // be relative too, so a path that is already resolved can start with "." and
+                    // must not be resolved again: ".items" and index 2 turn "." into ".items[2]".
                     if (newPath == ".") {
                         if (newSource.isNotEmpty() && newSource.last() == '.') {
                             newPath = source + newSource.dropLast(1)
                         } else {
                             newPath = source + newSource
                         }
-                    }
-                    if (newPath[0] == '.') {
+                    } else if (newPath[0] == '.') {
                         if (newSource.isNotEmpty() && newSource.last() == '.') {
                             newPath = source + newSource + newPath.substringAfter('.', "")
                         } else {
                             newPath = source + newSource + "." + newPath.substringAfter('.', "")
                         }
-                    }
-                    // The wrapped forms follow the same pattern, so with index 2 "|~.~|" becomes
-                    // "|~ (root.items[2]) ~|" and "|~.x~|" becomes "|~ root.items[2].x~|".
-                    if (newPath == "|~.~|") {
+                    } else if (newPath == "|~.~|") {
+                        // The wrapped forms follow the same pattern, so with index 2 "|~.~|" becomes
+                        // "|~ (root.items[2]) ~|" and "|~.x~|" becomes "|~ root.items[2].x~|".
                         if (newSource.isNotEmpty() && newSource.last() == '.') {
                             newPath = "|~ " + source + newSource.dropLast(1) + " ~|"
                         } else {
                             newPath = "|~ (" + source + newSource + ") ~|"
                         }
-                    }
-                    if (newPath.startsWith("|~.")) {
+                    } else if (newPath.startsWith("|~.")) {
                         if (newSource.isNotEmpty() && newSource.last() == '.') {
                             newPath = "|~ " + source + newSource + newPath.substringAfter('.', "")
                         } else {
